When a navigation tile has a cover or logo request but the image fails to load, that layer stays empty. With a broken logo, the tile shows no name at all, so a viewer cannot tell which section it opens. A failed cover or logo should look the same as a missing one: the dark fill for the cover, the name for the logo.

The tile chooses its fallbacks only by checking whether a request is null. A null `coverRequest` gives the solid dark fill, and a null `logoRequest` gives the name as text. A non-null request only says that there is something to try, though, not that an image arrives. When loading fails, `AsyncImage` still occupies its branch and, unless the request carries its own error drawable, paints nothing there. The fallback in the other branch is never reached. The logo case hurts more, because the name then survives only as a `contentDescription`.

The fix is to remember whether each load has failed and to take the image branch only while the request is non-null and has not failed. `AsyncImage` reports failures through `onError`, so a boolean state per image is enough. I prefer this to passing an `error` painter: that could cover the flat fill, but it cannot render the name with the text style the existing fallback already uses. Drawing the name underneath the logo all the time would not work either, since it would show through a transparent logo.

The flags must not outlive the request they describe. If the tile is reused for another section, a failure from the previous logo must not hide the new one, so each `remember` is keyed on its request. I also key on `imageLoader`, because a different loader deserves a fresh attempt. The cover and logo need separate flags, since either can fail while the other loads. While an image is still loading its flag is false, so the name does not flash up before a logo that arrives normally.

Take a tile named "Favorites" whose `logoRequest` points at an image that no longer exists. Today `logoRequest != null` is true, so the logo branch is chosen and stays blank after the failure. With the new condition the first composition still tries the logo; then `onError` sets `logoFailed` to true, the condition becomes false, and "Favorites" appears as text. If `logoRequest` is null, the condition is false from the start and the name is shown immediately, just as it is now. A logo that loads never triggers `onError`, so it stays on screen.

One consequence is that a failed `AsyncImage` leaves the composition, so nothing retries until the request or loader changes or the tile is composed afresh. It still has to be checked whether any request is built with its own error drawable, because the tile's fallback would now replace that drawable. A test should use a loader that fails and check that the name appears for a broken logo and the dark fill for a broken cover. It should also swap in a working request after a failure and check that the image comes back, which pins down the `remember` keys.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,11 +59,15 @@
     ) {
         // Inset scaled with the TV metrics, clamped to 8..10dp
         val navPad = (10.dp * tv.scale).coerceIn(8.dp, 10.dp)
-        // A null cover request falls back to a solid dark fill of the same size.
-        if (coverRequest != null) {
+        // Load failures are remembered per request, so a new request or loader gets a fresh try.
+        var coverFailed by remember(coverRequest, imageLoader) { mutableStateOf(false) }
+        var logoFailed by remember(logoRequest, imageLoader) { mutableStateOf(false) }
+        // A null or failed cover request falls back to a solid dark fill of the same size.
+        if (coverRequest != null && !coverFailed) {
             // Crop fills the whole tile and trims the overflow instead of letterboxing the cover.
             AsyncImage(
                 model = coverRequest,
+                onError = { coverFailed = true },
                 contentDescription = name,
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
@@ -78,13 +86,15 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000))))
         )
-        // Logo when available, otherwise the name as text
-        if (logoRequest != null) {
+        // Logo when available, otherwise the name as text; a logo that fails to load counts as
+        // unavailable, so the tile never ends up without a label.
+        if (logoRequest != null && !logoFailed) {
             // Width bounds and height are each clamped; for example, scale 0.75 gives a minimum of
             // 54dp raised to 56dp, a maximum of 120dp, and a height of 16.5dp raised to 18dp, and
             // Fit keeps the logo's aspect ratio inside that box.
             AsyncImage(
                 model = logoRequest,
+                onError = { logoFailed = true },
                 contentDescription = name,
                 imageLoader = imageLoader,
                 modifier = Modifier
